The SNMP manager dialog reads the sixteen manager entries from the device only when it opens, and again after an Edit or Remove. If the device does not answer at that moment, every line from the first failure on shows "no response". The only ways to try again are to close and reopen the dialog, or to write an entry just to force a re-read. The dialog needs a plain Refresh button that re-reads the list on demand. If the device still does not answer, the user should get a clear error message.

The dialog shows the SNMP manager table in a text area, one line per entry from 1 to 16. The east side holds a column of buttons: Edit..., Remove and Close. The list is rebuilt only by updateSnmpDisplay. That method is called once from the constructor, and again at the end of the Edit and Remove handlers after they have written to the device. Nothing else reads the device, so the list on screen is a snapshot taken at one of those three moments.

updateSnmpDisplay queries "dravibex 4.1.2.i" for i from 1 to 16 and stores each answer both in the text and in the ipAddress cache. Once a query returns the string "no response", it stops asking. The guard on s.equals("no response") skips every later getByOid call, so all remaining lines and cache slots repeat "no response". That choice makes sense: it keeps a dead device from costing sixteen timeouts. It also means one transient failure blanks most of the table until something triggers another rebuild.

So what is missing is a way to ask again. Today a user who opens the dialog while the device is briefly unreachable sees sixteen lines of "no response". They can close the dialog and open it again from the application, which builds a new SnmpManager and reads the device in its constructor. Or they can select a line and press Remove or Edit..., which writes to the device before re-reading. Both are poor. Reopening is roundabout, and writing an entry only to refresh the view is dangerous: Remove sets the entry to 0.0.0.0, and Edit... offers the cached "no response" text as its default value.

I will add a fourth button, labelled Refresh, between Remove and Close. Its handler calls updateSnmpDisplay and nothing more. It writes nothing to the device, so it is safe to press at any time. Placing it after Remove keeps Close at the bottom of the stack, where it sits today.

I also want a refresh that fails to tell the user so, rather than just leaving the same text on screen. Otherwise pressing Refresh against a dead device looks as if the button did nothing. The cheapest reliable signal already lies in updateSnmpDisplay's own loop. s only ever becomes "no response" and then stays that way, so its final value is "no response" exactly when at least one query failed. I will have updateSnmpDisplay return a boolean: true when s does not equal "no response" after the loop, false otherwise. The Refresh handler then shows an error dialog, in the same JOptionPane.showMessageDialog style with "Error" as the title that the other handlers already use.

Changing updateSnmpDisplay from void to boolean is safe. It is private, and the existing calls in the constructor, the Edit handler and the Remove handler are statements whose result Java simply discards. Their behaviour does not change. I am deliberately not making Edit and Remove report a failed re-read. The task is about on-demand refreshing, and those actions keep exactly the feedback they give today. The javadoc of updateSnmpDisplay has to gain a sentence about the return value so it stays accurate.

An alternative the code itself suggests is to make setR1000 re-read the list, since its comment points out that it does not. That would not help the user at all, because setR1000 is a programmatic entry point, not something the user can trigger. It would also change a documented behaviour that a caller may rely on. I leave setR1000 and its comment untouched.

Another alternative is to drop the early stop in updateSnmpDisplay and keep querying after a failure, so later entries could still appear. That would make every refresh of a dead device pay for all sixteen requests, and it would change what the constructor, Edit and Remove do. The early stop stays. Refresh simply gives the user a way to run the same loop again.

Several layout details must follow. jPanel2 uses GridLayout(3, 1), and the comment above it says three rows stack Edit, Remove and Close. That becomes GridLayout(4, 1), and the comment must name Refresh in its place. The javadoc of initComponents speaks of three stacked buttons and must say four. The new button needs a field in the variables block next to the other JButton fields, creation alongside them at the top of initComponents, a label, an ActionListener that forwards to its handler in the same anonymous-class style as the others, and an add to jPanel2 between deleteSnmpManager and closeSnmpManager. Because buttonPanel places jPanel2 in its NORTH, the column simply grows by one button's preferred height and does not stretch.

For example, suppose the device is unreachable when the dialog opens. Under the present code the list shows "1:\tno response" through "16:\tno response", and pressing anything other than Close risks a write. With the new button, the user waits until the device is back and presses Refresh. updateSnmpDisplay clears the text, queries all sixteen OIDs afresh, because s starts again as the empty string, fills the lines and cache with the real values, and returns true, so no message appears.

Now suppose the device answers entries 1 to 5 but fails on entry 6. The loop stores real values in lines 1 to 5, then "no response" in lines 6 to 16, and returns false. The handler then shows "No response from the device." as an error. Pressing Refresh again later repeats the whole read from entry 1.

There are some edge cases. Refresh ignores the text selection completely, unlike Edit... and Remove, so it works with nothing selected. Because updateSnmpDisplay starts with setText(""), any selection is lost after a refresh, just as it is after Edit or Remove today. The ipAddress cache is refreshed together with the text, so a later Edit... prompt offers the newly read value rather than a stale "no response". If r1000 has been replaced through setR1000, Refresh is the first moment the new device's values are shown, which fits that method's comment that the list is not re-read there.

For testing, the application opens this dialog as a modal window on its r1000, and the test suite already locates the SnmpManager window. A test should probably press Refresh against a device that answers and check that all sixteen lines show the returned values with no error dialog. It should then press Refresh against a device whose getByOid returns "no response" from some entry on, and check that the error dialog appears and that the lines from that entry on read "no response". It is also worth pinning down that Refresh never calls setByOid, and that the button order is Edit..., Remove, Refresh, Close.

@@ -55,7 +55,7 @@
     }
     
     /**
-     * Lays out three stacked buttons on the east side and the scrolling entry list in the center,
+     * Lays out four stacked buttons on the east side and the scrolling entry list in the center,
      * and routes each widget event to its handler method.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -63,6 +63,7 @@
         jPanel2 = new JPanel();
         editSnmpManager = new JButton();
         deleteSnmpManager = new JButton();
+        refreshSnmpManager = new JButton();
         closeSnmpManager = new JButton();
         jPanel1 = new JPanel();
         jScrollPane1 = new JScrollPane();
@@ -78,9 +79,9 @@
         buttonPanel.setLayout(new BorderLayout());
 
         buttonPanel.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
-        // Three rows and one column stack Edit, Remove and Close; placed in the NORTH of
+        // Four rows and one column stack Edit, Remove, Refresh and Close; placed in the NORTH of
         // buttonPanel, they keep their preferred height instead of stretching.
-        jPanel2.setLayout(new GridLayout(3, 1));
+        jPanel2.setLayout(new GridLayout(4, 1));
 
         editSnmpManager.setText("Edit...");
         editSnmpManager.addActionListener(new ActionListener() {
@@ -99,6 +100,15 @@
         });
 
         jPanel2.add(deleteSnmpManager);
+
+        refreshSnmpManager.setText("Refresh");
+        refreshSnmpManager.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshSnmpManagerActionPerformed(evt);
+            }
+        });
+
+        jPanel2.add(refreshSnmpManager);
 
         closeSnmpManager.setText("Close");
         closeSnmpManager.addActionListener(new ActionListener() {
@@ -231,6 +241,17 @@
         }
     }//GEN-LAST:event_editSnmpManagerActionPerformed
 
+    /**
+     * Re-reads all sixteen entries without writing anything to the device, for instance after it
+     * did not answer when the dialog opened; reports an error if it still does not answer.
+     */
+    private void refreshSnmpManagerActionPerformed(ActionEvent evt) {
+        if (!updateSnmpDisplay()) {
+            JOptionPane.showMessageDialog(null, "No response from the device.", "Error", 
+                JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private void snmpManagerDisplayMouseDragged(MouseEvent evt) {//GEN-FIRST:event_snmpManagerDisplayMouseDragged
         Application.select(snmpManagerDisplay);
     }//GEN-LAST:event_snmpManagerDisplayMouseDragged
@@ -296,9 +317,10 @@
     
     /**
      * Rebuilds the text from scratch: line i shows entry i (1 to 16), and ipAddress[i-1] caches
-     * the same string for the edit prompt.
-     */
-    private void updateSnmpDisplay() {
+     * the same string for the edit prompt. Returns false if any query got "no response", true if
+     * the device answered all sixteen.
+     */
+    private boolean updateSnmpDisplay() {
         String s = "";
         snmpManagerDisplay.setText("");
         for (int i = 1; i <= 16; ++i) {
@@ -311,6 +333,9 @@
             ipAddress[i - 1] = s;
             snmpManagerDisplay.append(i + ":\t" + s + "\n");
         }
+        // s only ever becomes "no response" and then stays so, so its final value tells whether
+        // any query failed.
+        return !s.equals("no response");
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -318,6 +343,7 @@
     private JButton closeSnmpManager;
     private JButton deleteSnmpManager;
     private JButton editSnmpManager;
+    private JButton refreshSnmpManager;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
